A vote cell that is reused for another candidate can carry over the previous candidate's state. Once its vote button has been hidden, it stays hidden for every candidate bound to that view later, so a voter can lose the button for a candidate they should be able to vote for. The party logo has a similar gap. An image load still in flight for the previous candidate is never cancelled, and its old picture is not cleared before the new one loads. Binding a candidate should start the cell from a clean button and logo state.

The cell is driven by its holder in two steps. It is created once and bound with setCandidate and setVoteListener. Later the holder walks the children of its vote layout and calls hideVoteButton or setVoteButtonEnable on each. The holder also keeps these views in a list and fetches them again by position, so one VoteView instance can show several candidates over its life. The existing comment in setCandidate already names the concern: reused views must not keep an earlier candidate's logo.

The vote button does not get that care. hideVoteButton sets the button to GONE, and the comment above it says plainly that nothing in the class makes it visible again. setCandidate replaces the name and the logo but never touches the button. Take a view whose button was hidden for candidate A and is then bound to candidate B, where voting should be open. Today the name shows B and B's logo loads, but the button stays GONE. Nothing in the cell can bring it back, so B cannot be voted for from that cell.

The logo handling is only half right. When the new candidate has no source, the image view is set to GONE, but a displayImage request started for the previous candidate may still be running. In this cell, an older task on a view is cancelled only when a new displayImage is issued for that same view. With no new request, the old one finishes and writes the old logo into the hidden view. If that view later becomes VISIBLE for a candidate with a source, the stale bitmap probably shows until the new one arrives, unless the loader options reset the view before loading. I cannot count on that from here. Clearing the drawable and cancelling the pending task on every bind closes the gap whatever the options are.

For the button, one option is a public method to show it again and have the holder call it. That adds a call every caller would have to remember, and it leaves the cell wrong for any caller that forgets. The cell already treats setCandidate as the point where per-candidate state is replaced, so the reset belongs there. After binding, the button is VISIBLE, and the holder's later hideVoteButton call hides it again where that is wanted. This is probably the order the holder already follows, since its hide and enable loop runs over children that were already bound. That still needs checking.

I limit the reset to visibility and leave the enabled flag alone. setVoteButtonEnable is the holder's way of opening or closing voting. If setCandidate re-enabled the button, a rebind with no fresh setVoteButtonEnable call could re-open voting the holder had closed, which is a worse failure than the one being fixed. Visibility is different. hideVoteButton is one-way, and a newly created VoteView starts with its button visible, so a rebind should start the same way.

The reset lives in two small private helpers, resetVoteButton and resetPartyImage, called at the top of setCandidate and just before the logo branch. The existing GONE else branch keeps its meaning, and its comment is updated so it no longer claims that branch alone prevents a stale logo. The comment on hideVoteButton also becomes false as written, so it is corrected, and the class header gains a note that the button comes back on the next setCandidate.

Edge cases: binding the same candidate object again still shows the button and reloads the logo, which costs one extra load but is correct. A candidate with an empty source now gets a cancelled task and a null drawable before going GONE. In edit mode the constructor returns early and the fields are null, but setCandidate already assumes non-null views, so that behaviour does not change.

A test should bind a view to a candidate, call hideVoteButton, bind a second candidate, and assert the button is VISIBLE. It should also check that a later hideVoteButton hides it again. A second test should bind a candidate with a source, then one with an empty source, and assert that the image view is GONE with a null drawable. A third should call setVoteButtonEnable(false), rebind, and assert the button is still disabled.

@@ -2,7 +2,8 @@
  * One candidate's vote cell: a name label, an optional party logo and a vote button. A click logs
  * an analytics event and, once both a listener and a candidate are set, passes the candidate to
  * VoteListener.onVote; the holder disables or hides the button through setVoteButtonEnable and
- * hideVoteButton.
+ * hideVoteButton. Each setCandidate call shows the button again and clears the previous logo,
+ * because views are reused by position; the enabled state is left to the holder.
  */
 package com.belvalin.mvp.ui.elections.widgets;
 
@@ -58,17 +59,22 @@
     }
 
     public void hideVoteButton() {
-        // Nothing in this class makes the button visible again once it has been hidden.
+        // The button stays hidden only until the next setCandidate call, which shows it again
+        // for the new candidate; the holder hides it again after binding where needed.
         voteButton.setVisibility(GONE);
     }
 
     public void setCandidate(ScoredItem candidate) {
         this.candidate = candidate;
+        // Views are reused by position, so a hidden button must not carry over to a new
+        // candidate.
+        resetVoteButton();
         // The name comes from the url field, the same field ElectionViewHolder passes to the
         // presenter when a vote is made.
         nameTextView.setText(candidate.url);
-        // Setting GONE in the else branch matters because views are reused by position, and a
-        // reused view could otherwise keep showing an earlier candidate's logo.
+        // Views are reused by position, so any load still running for an earlier candidate is
+        // cancelled and its logo cleared before the new one is shown or the view is hidden.
+        resetPartyImage();
         if (!TextUtils.isEmpty(candidate.source)) {
             partyImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(candidate.source, partyImageView, ImageOptions.getUpPartyOptions());
@@ -81,6 +87,16 @@
         voteButton.setEnabled(enable);
     }
 
+    private void resetVoteButton() {
+        // Only visibility is reset; whether voting is open stays with setVoteButtonEnable.
+        voteButton.setVisibility(VISIBLE);
+    }
+
+    private void resetPartyImage() {
+        ImageLoader.getInstance().cancelDisplayTask(partyImageView);
+        partyImageView.setImageDrawable(null);
+    }
+
     public void setVoteListener(VoteListener listener) {
         this.listener = listener;
     }
